The box goods grid fixes its number of cells per row when the adapter is created. The cell size is worked out once from that count, so a screen that wants to show a different number of goods per row has to throw the adapter away and build a new one. We want to change the cells per row on an existing adapter. The cells already on screen should resize and stay square, and asking for the count it already has should do nothing. A count of zero or less should be refused clearly, not turned into a broken cell size.

Today the adapter takes `spanCount` only in its constructor. It passes it straight into `GridItemWidthUtils.getGridItemWidth`, together with the 87dp and 3dp values converted by `ScreenUtils.dip2px`, and keeps the result in `mItemWidth`. `convert` then uses `mItemWidth` as both the width and the height of `root_layout`, which is what makes every cell square. The span count itself is not kept anywhere. Once the constructor returns, nothing in the adapter knows which count the width belongs to, and nothing can compute a new one. The constructor comment says as much: the width is computed once.

That is the gap. The only caller I know of builds the adapter with a fixed `ITEM_COUNT`, and that must keep working exactly as it does. But any screen that wants a different number of goods per row, after rotation or for a box with more goods, has to discard the adapter and its data and create a new one. The sizing logic is already in this class, so the class should be able to rerun it.

The feature I want is a public `setSpanCount(int)` plus a matching `getSpanCount()`. The adapter stores the count it was sized for in a new `mSpanCount` field. The width calculation moves into a private `computeItemWidth(int)` so that the constructor and the setter share the same formula and the same 87dp and 3dp inputs. That removes any chance of the two drifting apart. `computeItemWidth` reads `mContext` instead of the constructor's `context` parameter. For that to work, the constructor must assign `mContext` before it calls the helper, which is already the order there.

One alternative is to let callers pass a width directly. That would push the dp arithmetic out to every caller and duplicate what `GridItemWidthUtils` already does. Another is to make `mItemWidth` recompute lazily inside `convert`. That would run the calculation on every bind and still would not tell the adapter when to redraw. A setter that recomputes once and redraws only when something changed fits the code better.

After the count changes, the views already bound still carry the old layout params, because `convert` sets `layoutParams.width` and `layoutParams.height` only when a row binds. So the setter has to call `notifyDataSetChanged()` so that every visible cell binds again and picks up the new square size. If the new count gives the same pixel width as the old one, there is nothing to redraw, and I skip the notify. If the count equals the stored count, I return at once and do not even recompute.

Edge cases: a count of zero or below makes no sense for a grid. Passing it to the width helper would probably divide by it or give a negative width. The setter therefore throws an `IllegalArgumentException` that names the bad value. I leave the constructor's behaviour alone. It still accepts whatever it is given, as it does today, so the existing caller that passes `ITEM_COUNT` gets exactly the same `mItemWidth` as before, computed through the same call with the same arguments.

The setter only changes how the adapter sizes its cells. The RecyclerView's layout manager has its own span count, and the adapter has no reference to it, so the caller still has to update both. I say so in the setter's Javadoc so nobody expects the grid columns to follow by themselves.

Some example inputs. Constructed with `ITEM_COUNT`, `getSpanCount()` returns `ITEM_COUNT`, and `mItemWidth` is the same value the current constructor produces. Calling `setSpanCount(ITEM_COUNT)` afterwards returns immediately: no recompute and no redraw. Calling `setSpanCount(0)` currently has no equivalent. With the new lines it throws `IllegalArgumentException` with the message "spanCount must be positive: 0", and `mSpanCount` and `mItemWidth` stay unchanged. Calling it with a different positive count stores that count, recomputes the width through `computeItemWidth`, and if the width differs, stores it and triggers a full rebind, so each `root_layout` gets the new value as both width and height.

Beyond the new methods, some text has to change with the behaviour. The class header currently says only that cells are sized from a width computed with the span count, so I extend it to say the count can be changed later. The constructor comment says the width is computed once, which would no longer be true, so I reword it. The badge radii, the `xN` text, the background choice based on `getColor()` and `setNumBgColor` are untouched.

A test should construct the adapter with a known count and check that `getSpanCount()` returns it. It should check that setting the same count triggers no data-set notification, that a non-positive count throws and leaves the count as it was, and that a new count updates `getSpanCount()` and, when the computed width differs, notifies observers so that bound cells come back with equal width and height.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for box goods. Each cell is square and sized from a width computed with the span
- * count. It shows the goods image and an "xN" quantity badge on a gray background rounded at two
+ * count, which can be changed after creation with setSpanCount. It shows the goods image and an
+ * "xN" quantity badge on a gray background rounded at two
  * corners. The cell background is a bordered white shape, or a shaded drawable tinted with the
  * item's colour when it supplies one.
  */
@@ -36,15 +37,19 @@
      */
     private final float[] numberBgRadius = new float[8];
     private int mItemWidth;
+    /**
+     * Number of cells per row that mItemWidth is currently computed for.
+     */
+    private int mSpanCount;
     private Context mContext;
 
     public OrderDetailBoxGoodsAdapter(Context context, int spanCount) {
         super(R.layout.order_item_detail_box_goods_item_goods_layout);
         mContext = context;
-        // Computed once from 87dp and 3dp values and spanCount, and used as both the width and the
-        // height of every cell.
-        mItemWidth = GridItemWidthUtils.getGridItemWidth(ScreenUtils.dip2px(context, 87),
-                ScreenUtils.dip2px(context, 3), spanCount);
+        mSpanCount = spanCount;
+        // Computed from 87dp and 3dp values and spanCount, recomputed when the span count changes,
+        // and used as both the width and the height of every cell.
+        mItemWidth = computeItemWidth(spanCount);
         numberBgRadius[0] = ScreenUtils.dip2px(context, 7.5f);
         numberBgRadius[1] = ScreenUtils.dip2px(context, 7.5f);
         numberBgRadius[2] = 0;
@@ -53,6 +58,40 @@
         numberBgRadius[5] = ScreenUtils.dip2px(context, 7.5f);
         numberBgRadius[6] = 0;
         numberBgRadius[7] = 0;
+    }
+
+    /**
+     * Returns the number of cells per row that the cell size is currently computed for.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the number of cells per row. The cell size is recomputed and, when it changes, the
+     * bound cells are redrawn so that they pick up the new width and height. The caller is still
+     * responsible for giving the grid's layout manager the same span count.
+     *
+     * @param spanCount cells per row, must be positive
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        int itemWidth = computeItemWidth(spanCount);
+        if (itemWidth != mItemWidth) {
+            mItemWidth = itemWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeItemWidth(int spanCount) {
+        return GridItemWidthUtils.getGridItemWidth(ScreenUtils.dip2px(mContext, 87),
+                ScreenUtils.dip2px(mContext, 3), spanCount);
     }
 
     @Override
